The course list adapter hides its failures behind vague crashes or stale output. A layout that lacks one of the row views crashes with a bare NullPointerException far from its cause. A non-BaseActivity host only fails later inside getView or on a click. getItem throws for a negative position instead of returning null. A quick second tap on delete can try to show the same dialog twice. An unknown refund value leaves a recycled row showing the previous course's refund text. Misuse should fail early with a message that names the problem, and bad data should not show stale text.

The adapter depends on several things it never checks. When a row is inflated, every view is taken with findViewById and a cast. If curriculum_manager_item_layout ever loses an id, the holder field stays null and nothing fails until some later line touches it. That line could be titleView.setText, or badgeView.setVisibility inside the status switch. The NullPointerException it throws says nothing about which id is gone. If the layout keeps the id but puts a different widget type there, the cast throws a ClassCastException, which names the classes but not the id.

I want each lookup to go through one small generic helper, requireView. It takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException that names the layout and the id, both when the view is missing and when it has the wrong type. Because the helper returns the typed view, the explicit casts disappear and the holder fields are filled exactly as before when the layout is correct. The id names are passed as plain strings such as "tv_badge". Resolving them at runtime through Resources would only add another way to fail inside an error path.

The recycled branch has the same weakness. It casts convertView.getTag() straight to ItemViewHolder. Every view this adapter inflates gets a holder tag, so a foreign tag means the view was never ours. I check with instanceof and throw an IllegalStateException that reports what the tag actually held, or that there was none. I do not quietly re-inflate in that case. A wrong tag is a broken contract, not a data problem, and hiding it would make real mistakes harder to find.

The activity is cast to BaseActivity in two places: when the cover is loaded through display() in every getView, and when showDeleteDialog asks for the support FragmentManager. The constructor accepts any Activity, so a wrong host only fails on the first bind or the first delete click. I move that failure into the constructor as an IllegalArgumentException that names the class received. A single instanceof check also covers null, and the message prints "null" in that case, so no separate guard is needed. The course management screen creates the adapter with itself, and since that screen already works with the casts, it is probably a BaseActivity. It keeps working unchanged.

getItem guards the upper bound but not the lower one. It tests getCount() > 0 and position < getCount(). With two courses and position -1, both tests pass and dataList.get(-1) throws an ArrayIndexOutOfBoundsException. That contradicts how the method treats any other out-of-range position, which is to return null. I change the guard to position >= 0 && position < getCount(). The getCount() > 0 test becomes redundant, because position >= 0 && position < 0 can never hold. Position 5 with two courses still returns null, and valid positions still return the course.

The refund switch only handles 1 and 2. The comment above the cases says so directly: any other value leaves refundView untouched, so a recycled row keeps the earlier text. Suppose a row bound to a course with allow_refund 1 is reused for a course with allow_refund 0. Today the second course shows "支持退款", which is simply wrong. With a default branch that clears the text, it shows nothing. That matches how the validity line already behaves when either timestamp is zero. I change the comment so it describes the clearing instead of the leak. I do not invent a third label for unknown values, since that would put new wording in front of users that nobody asked for.

showDeleteDialog creates the dialog once and then calls show() on every delete click. CurriculumDeleteDialog is shown with a FragmentManager and a tag, so it is probably a support DialogFragment. Calling show() again while the same instance is still added fails with an IllegalStateException, because a fragment cannot be added twice. Two fast taps on the delete area are enough to cause that. I return early when deleteDialog.isAdded() is true, and the dialog already on screen stays there.

I also return early when activity.isFinishing() is true. A delete confirmation on an activity that is going away could not be answered anyway, and starting a fragment transaction then is asking for trouble. I update the method's javadoc to say both cases do nothing, and to note that the BaseActivity requirement is now enforced by the constructor rather than merely assumed.

Another option would be to catch the IllegalStateException around show(). I prefer to test the state first. That way an unrelated IllegalStateException from inside the dialog is not swallowed, and the normal path stays plain.

setCurriculum_item_click stores any integer. The existing comment defines -1 as "collapse all". Any value below -1 can never match a row and is certainly a caller bug, for example an index computed from a subtraction. I throw an IllegalArgumentException for position < -1 and name the value.

I keep positions past the end legal. The screen calls setCurriculum_item_click(-1) after removing a course, and the adapter's data can shrink or be replaced after a row has been chosen. A stale large index is harmless: it just expands nothing, as it does today. Rejecting it would turn ordinary list refreshes into crashes.

Several things stay the same. Which row expands, the listener objects created for it, and the badge and color logic are all as before. The price, date and sales texts do not change, and the clickedPosition and deleteDialog fields keep their names and package visibility. That matters because the three click listeners read and write those fields, and showDeleteDialog stays a package-private final method for the delete listener. The uses of getDataList, getId and setCurriculum_item_click(-1) all behave exactly as today. The only changes a caller can notice are the new exceptions, which replace later and vaguer failures, getItem returning null for negative positions, a duplicate delete tap being ignored, a delete tap on a finishing activity doing nothing, and unknown refund values showing empty text.

Some edge cases need thought. ItemViewHolder's fields must accept the types requireView returns: TextView, RoundAngleImageView and LinearLayout, which are the same types the old casts produced. So the assignments compile as before, provided the fields are declared with those types or supertypes, which the old casts imply. If a layout uses a subclass of LinearLayout, type.isInstance accepts it, just as the cast did. The helper is static and private, so it adds nothing to the adapter's surface.

Tests should pin down several behaviors. Constructing the adapter with a plain Activity or with null throws IllegalArgumentException naming the class or "null". getItem(-1) returns null. setCurriculum_item_click(-2) throws while -1 and large values are accepted. Binding a course with allow_refund 0 into a view previously bound with allow_refund 2 leaves tv_refund empty. Calling showDeleteDialog twice in a row shows a single dialog. A layout without tv_badge fails at inflation with a message containing "tv_badge", instead of a NullPointerException in the status switch.

@@ -52,6 +52,13 @@
 	public String id = "";
 
 	public CurriculumManagerAdapter(Activity activity, Handler handler) {
+		// Rows load covers through BaseActivity.display and the delete dialog needs its support
+		// FragmentManager, so any other host would only fail later in getView or on a click.
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"CurriculumManagerAdapter needs a BaseActivity, got "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = activity;
 		this.handler = handler;
 		inflater = LayoutInflater.from(activity);
@@ -64,7 +71,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getCount() > 0 && position < getCount() ? dataList.get(position)
+		// Negative positions return null like positions past the end, instead of throwing.
+		return position >= 0 && position < getCount() ? dataList.get(position)
 				: null;
 	}
 
@@ -82,30 +90,40 @@
 			convertView = View
 					.inflate(activity,
 							R.layout.curriculum_manager_item_layout, null);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.tv_count);
-			holder.coverImage = (RoundAngleImageView) convertView
-					.findViewById(R.id.iv_course_cover);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(R.id.tv_subhead);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_course_titles);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.refundView = (TextView) convertView
-					.findViewById(R.id.tv_refund);
-			holder.selectedLayout = (LinearLayout) convertView
-					.findViewById(R.id.selected_views);
-			holder.actionLayout = (LinearLayout) convertView
-					.findViewById(R.id.action_layout);
-			holder.infoLayout = (LinearLayout) convertView
-					.findViewById(R.id.info_layout);
-			holder.bottomLayout = (LinearLayout) convertView
-					.findViewById(R.id.bottom_layout);
-			holder.badgeView = (TextView) convertView.findViewById(R.id.tv_badge);
+			// Each lookup names a missing or mistyped view, instead of a bare
+			// NullPointerException or ClassCastException further down in getView.
+			holder.countView = requireView(convertView, R.id.tv_count, "tv_count",
+					TextView.class);
+			holder.coverImage = requireView(convertView, R.id.iv_course_cover,
+					"iv_course_cover", RoundAngleImageView.class);
+			holder.subtitleView = requireView(convertView, R.id.tv_subhead, "tv_subhead",
+					TextView.class);
+			holder.titleView = requireView(convertView, R.id.tv_course_titles,
+					"tv_course_titles", TextView.class);
+			holder.dateView = requireView(convertView, R.id.tv_date, "tv_date",
+					TextView.class);
+			holder.refundView = requireView(convertView, R.id.tv_refund, "tv_refund",
+					TextView.class);
+			holder.selectedLayout = requireView(convertView, R.id.selected_views,
+					"selected_views", LinearLayout.class);
+			holder.actionLayout = requireView(convertView, R.id.action_layout,
+					"action_layout", LinearLayout.class);
+			holder.infoLayout = requireView(convertView, R.id.info_layout,
+					"info_layout", LinearLayout.class);
+			holder.bottomLayout = requireView(convertView, R.id.bottom_layout,
+					"bottom_layout", LinearLayout.class);
+			holder.badgeView = requireView(convertView, R.id.tv_badge, "tv_badge",
+					TextView.class);
 			
 			convertView.setTag(holder);
 		}else {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				throw new IllegalStateException("Recycled course row carries "
+						+ (tag == null ? "no tag" : tag.getClass().getName())
+						+ " instead of an ItemViewHolder");
+			}
+			holder = (ItemViewHolder) tag;
 		}
 		CurriculumManagerResp resp = dataList.get(position);
 		
@@ -137,13 +155,16 @@
 		
 		//是否支持退款
 		switch (resp.getAllow_refund()) {
-			// Other allow_refund values leave refundView untouched, so a recycled row keeps its
-			// earlier text.
+			// Other allow_refund values clear refundView, so a recycled row does not keep the
+			// refund text of the course it showed before.
 			case 1:
 				holder.refundView.setText("支持退款");
 				break;
 			case 2:
 				holder.refundView.setText("不支持退款");
+				break;
+			default:
+				holder.refundView.setText("");
 				break;
 		}
 		//销售额
@@ -207,17 +228,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of curriculum_manager_item_layout and fails with its id name when the
+	 * layout lacks it or holds a different widget type there.
+	 */
+	private static <T extends View> T requireView(View root, int viewId, String idName,
+			Class<T> type) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"curriculum_manager_item_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in curriculum_manager_item_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Shows the dialog through the support FragmentManager, so the activity must be a
-	 * BaseActivity. The dialog is only created when none exists yet.
+	 * Shows the dialog through the support FragmentManager; the constructor already made sure
+	 * the activity is a BaseActivity. The dialog is only created when none exists yet. Nothing
+	 * happens while the activity is finishing, since the dialog could not be answered, or while
+	 * the dialog is still added, since showing the same fragment again fails with an
+	 * IllegalStateException.
 	 */
 	final void showDeleteDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (deleteDialog == null) {
 			deleteDialog = new CurriculumDeleteDialog();
+		} else if (deleteDialog.isAdded()) {
+			// A second tap on delete before the first dialog closes.
+			return;
 		}
 		deleteDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "CurriculumDeleteDialog");
 	}
@@ -225,7 +274,12 @@
 	 * 设置点击课程索引
 	 */
 	public void setCurriculum_item_click(int position) {
-		// Takes effect on the next getView pass; -1 collapses every row.
+		// Takes effect on the next getView pass; -1 collapses every row. A position past the
+		// end expands nothing, but anything below -1 is a caller mistake.
+		if (position < -1) {
+			throw new IllegalArgumentException(
+					"Course row index must be -1 or a row position, got " + position);
+		}
 		clickedPosition = position;
 	}
 
